When install() cannot get as far as the system installer, the app does not always find out. If the downloaded file has gone, or the installer cannot be opened, nothing is reported at all. If a package check throws, the failure is reported but the error then escapes as an unhandled one. Failures are also reported from a background thread, and may name a newer version than the one downloaded. Every such install should be reported to UpdateManager as a failed upgrade, on the main thread, for the downloaded version, without an unhandled error. The package checks themselves must stay as strict as they are.

The install step has several ways to stop short of the system installer, and they do not end alike. A package name or signature mismatch calls onUpgradeFailed. A file that no longer exists makes checkSignature return early with no report. An exception while the installer is being launched is caught in startInstall and only logged. An exception from the package checks is reported in doOnError, but the stream then ends in a subscribe() that takes no error consumer.

That last case is the worst of them. In RxJava 2, doOnError only observes an error on its way past and does not consume it. With an empty subscribe(), the error goes on to the library's global error hook, whose default is to hand it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app has installed a hook of its own. So the user may be told that the upgrade failed and then lose the app straight after, which is clearly not what the doOnError block is meant to achieve.

The common cause is that the outcome of an install is never represented as a value. The check is a side effect inside doOnNext, each branch decides for itself whether to speak up, and nothing after the branches knows whether the installer was reached. I want the background work to give one answer, launched or not launched, and a single place downstream to turn that answer into a report.

The smallest repair would be to add an onUpgradeFailed call to the missing-file branch, another to the catch in startInstall, and an error consumer to subscribe(). That would close the gaps, but it leaves four separate reporting points, all on the IO thread, and the next early return could forget its call just as this one does. Making the check a Callable that returns a Boolean means the compiler asks every path for an answer, so I prefer to rewrite this part of the flow.

The stream therefore becomes a fromCallable on the IO scheduler, observed on the main thread, with a value consumer and an error consumer. The value consumer reports only when the answer is false. The error consumer logs the throwable as today and reports as well. Because the error now has a real consumer, it stops there and no longer reaches the global hook.

Reporting on the main thread is a deliberate change of thread. The class description already says that check results reach UpdateManager on the main thread, while the install failures arrive on an IO thread because the stream has no observeOn. UpdateManager probably passes these calls on to code that touches views, so one thread for both kinds of report is the safer contract. I leave the archive parsing and the launch itself on the IO thread, since parsing a whole package is not work for the main thread and the intent is sent from the IO thread today.

The checks must not move in meaning. The lifted method keeps the same condition in the same order: the archive's package name is non-null, it equals the installed one, and signaturesMatch holds. Only then is startInstall called. The mismatch message also keeps its text. The difference is that this branch returns false and leaves the report to the consumer, so a mismatch still gives a failed upgrade with the manual flag set to true.

For startInstall I considered dropping the try block and letting exceptions fly. Keeping the catch retains its log line, which includes the file, and rethrowing after it sends the exception to the error consumer. The catch is on Throwable, but Java lets it be rethrown without a throws clause here, because nothing in the try body throws a checked exception and the variable is never reassigned. A launch failure is then logged twice, once with the file and once by the consumer, which I accept.

There is also the question of which version a failure belongs to. Today the report passes the upgradeInfo field as it stands at that moment, and that field holds the last info from the server, so a later check can replace it. I keep the info next to downloadedFile when the download completes and hand it to the install flow as a parameter. The two are set together, before UpdateManager hears of the completed download, so an install started from that callback already finds both.

Take a download that completed for version A, followed by a check that fetched version B, and then an install whose file has the wrong package name. Under the present lines the mismatch branch calls onUpgradeFailed with the info for B, although the file on disk is A's. Under the new lines the stream carries A's info from the start, the callable returns false, and the consumer calls onUpgradeFailed with A and true on the main thread.

Now take a file that was cleared from storage after the download. Today file.exists() is false, checkSignature returns, the stream completes, and UpdateManager hears nothing. With the new flow the same test logs the missing file and returns false, so one failure is reported. If instead the FileProvider authority is not registered, getUriForFile throws, today's catch swallows it, and the caller again learns nothing; in the new flow the exception is rethrown and the error consumer reports it.

Some behaviour I leave alone on purpose. Calling install() before any download has completed still fails on the null downloadedFile, as the comment there already warns, because that is a matter of call order and not a failed installation. A successful launch still reports nothing: the intent only opens the installer, and whether the user then accepts is not known at that point. UpdateFactory creates the class through its no-argument constructor, and that stays possible because I only add a private field and change private methods.

What callers can notice is therefore limited to failures. UpdateManager receives onUpgradeFailed in two situations where it is silent today, it receives every install failure on the main thread and so slightly later, and the info it gets is the one that was downloaded. Whether its handling of a failure suits the missing-file case still has to be checked, though it already copes with the mismatch case, which passes the same kind of arguments. The comments that mention doOnError, checkSignature and the log-only catch also have to be brought in line.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugins and record the calls to UpdateManager. It should pin down one failure report each for a missing file, a mismatched package, a NameNotFoundException and an exception from startActivity, and none after a successful launch. It should also check that the global error hook stays untouched in the exception cases, and that a check finishing between download and install does not change the info that is reported.

@@ -4,6 +4,8 @@
  * UpdateManager on the main thread. The last fetched info is kept in a field so download() can
  * fetch its APK. The completed file is kept in turn, so install() can verify it against the
  * installed app's package name and signing certificates before launching the system installer.
+ * An install that does not reach the system installer is reported to UpdateManager on the main
+ * thread, as a failure of the info whose APK was downloaded.
  * Calls therefore need the order init, checkUpdate, download, install, with each step relying on
  * state left by the previous one.
  */
@@ -49,6 +51,11 @@
      * after that.
      */
     private ApkFile downloadedFile;
+    /**
+     * The info downloadedFile was fetched for, set together with it. Install failures are reported
+     * against this one, since upgradeInfo may have moved on to a newer version by then.
+     */
+    private ZxUpgradeInfo downloadedInfo;
     private DialogCountHelper countHelper;
     /**
      * Holds the last info from the server, stored before throttling, so download() can still use
@@ -173,6 +180,7 @@
                 // The finished path is kept with the expected MD5 so install() knows which file to
                 // verify; UpdateManager is told before the caller's listener.
                 downloadedFile = new ApkFile(file, info.getMd5());
+                downloadedInfo = info;
                 UpdateManager.getInstance().onDownloadCompleted(info, s, true);
                 if (downloadListener != null) {
                     downloadListener.onCompleted(info, s);
@@ -203,51 +211,68 @@
     @Override
     public void install() {
         // Needs a completed download; downloadedFile is null until onDownloadComplete runs.
-        verifySignatureAndInstall(context, downloadedFile.file);
-    }
-
-    private void verifySignatureAndInstall(final Context context, File file) {
-        // Verification runs on an IO thread, and package parsing and the install intent both
-        // happen there. Any exception thrown by the checks, such as NameNotFoundException, goes to
-        // doOnError and is reported as a failed manual upgrade.
-        Observable.just(file)
+        verifySignatureAndInstall(context, downloadedFile.file, downloadedInfo);
+    }
+
+    /**
+     * Verifies the file and hands it to the system installer. A run that does not reach the
+     * installer is reported to UpdateManager as a failed manual upgrade of the given info.
+     */
+    private void verifySignatureAndInstall(final Context context, final File file, final ZxUpgradeInfo info) {
+        // Package parsing and the install intent both happen on an IO thread; only the outcome
+        // crosses to the main thread, where checkUpdate reports its result as well.
+        Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return checkSignatureAndStart(file, context);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        checkSignature(file);
-                    }
-
-                    private void checkSignature(File file) throws Exception {
-                        // A missing file ends the check silently, with no install and no failure
-                        // report.
-                        if (!file.exists()) {
-                            return;
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean launched) throws Exception {
+                        // After a launch the user decides in the system installer, so there is
+                        // nothing to report yet.
+                        if (!launched) {
+                            UpdateManager.getInstance().onUpgradeFailed(info, true);
                         }
-
-                        String pkgNameFile = getArchivePackageName(file, context);
-                        String pkgNameApk = getInstalledPackageName(context);
-
-                        // Both the package name and the full signing set must match the running
-                        // app; otherwise the install is refused and UpdateManager gets a failure
-                        // with the current info.
-                        if (pkgNameFile != null && pkgNameFile.equals(pkgNameApk)
-                                && signaturesMatch(file, context)) {
-                            startInstall(file);
-                        } else {
-                            Logger.e("ZxUpdate", "sign not match: file: " + pkgNameFile + " apk: " + pkgNameApk);
-                            UpdateManager.getInstance().onUpgradeFailed(upgradeInfo, true);
-                        }
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        UpdateManager.getInstance().onUpgradeFailed(upgradeInfo, true);
+                        // Exceptions from the checks, such as NameNotFoundException, and from the
+                        // launch itself end here and go no further.
                         Log.i("ZxUpdate", "accept: " + throwable.getMessage(), throwable);
-                    }
-                })
-                .subscribe();
+                        UpdateManager.getInstance().onUpgradeFailed(info, true);
+                    }
+                });
+    }
+
+    /**
+     * Returns true once the system installer has been asked to open the file, and false when the
+     * file is missing or refused. Reporting the outcome is left to the caller.
+     */
+    private boolean checkSignatureAndStart(File file, Context context) throws PackageManager.NameNotFoundException {
+        // The file may have been cleared from storage since the download completed.
+        if (!file.exists()) {
+            Logger.e("ZxUpdate", "install file missing: " + file);
+            return false;
+        }
+
+        String pkgNameFile = getArchivePackageName(file, context);
+        String pkgNameApk = getInstalledPackageName(context);
+
+        // Both the package name and the full signing set must match the running app; otherwise the
+        // install is refused.
+        if (pkgNameFile != null && pkgNameFile.equals(pkgNameApk)
+                && signaturesMatch(file, context)) {
+            startInstall(file);
+            return true;
+        }
+        Logger.e("ZxUpdate", "sign not match: file: " + pkgNameFile + " apk: " + pkgNameApk);
+        return false;
     }
 
     private void startInstall(File file) {
@@ -256,8 +281,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // The authority must match a FileProvider registered as the package name plus
-            // ".fileprovider"; otherwise getUriForFile throws, and the exception is caught below
-            // and only logged.
+            // ".fileprovider"; otherwise getUriForFile throws, and the exception is logged below
+            // and passed on.
             Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             // NEW_TASK is needed because the context is the Application, not an Activity; the read
             // grant lets the installer open the content URI.
@@ -267,13 +292,15 @@
             context.startActivity(intent);
         } catch (Throwable e) {
             Logger.d("ZxUpdate", "startInstall() called with: file = [" + file + "]", e);
+            // Rethrown so that verifySignatureAndInstall reports the failed launch.
+            throw e;
         }
     }
 
     private String getInstalledPackageName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        // Queries the running app's own package; a NameNotFoundException propagates to doOnError
-        // in verifySignatureAndInstall.
+        // Queries the running app's own package; a NameNotFoundException propagates to the error
+        // consumer in verifySignatureAndInstall.
         PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         String packageName;
 
@@ -307,8 +334,8 @@
 
     private String getArchivePackageName(File file, Context context) {
         PackageManager pm = context.getPackageManager();
-        // Returns null when the file cannot be parsed as a package, which checkSignature treats as
-        // a mismatch.
+        // Returns null when the file cannot be parsed as a package, which checkSignatureAndStart
+        // treats as a mismatch.
         PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
         String packageName;
 
